Tapping the compass image toggles the compass lock, but the only sign of it is a swapped icon. Screen reader users hear the same label whatever the state. Sighted users get no confirmation that the tap worked, which matters because the whole compass image is the button. Each toggle should give clear feedback: the image should carry a spoken description that matches the current lock state, and a short on-screen message should confirm the new state. Quick repeated taps should not queue up stale messages. Flag handling and the other buttons stay as they are.

Today the code 2 branch of onClick flips mainDGActivity.isSensorRegistered, copies the new value into isSensorAvailable, and casts the clicked view to ImageView. It then sets either R.drawable.ic_compass_lock or R.drawable.ic_compass_unlock. That is the whole response to the tap. The image resource changes, but nothing else about the view does. The content description is whatever the view had before, probably a fixed label from the layout, so an accessibility service reads the same text in both states. The click also produces no message, so a user who taps the large compass background by accident may not notice the lock changed.

I want two things. First, the ImageView's content description should follow the lock state, the same way the icon does. Second, a short Toast should name the new state. Both use plain English strings. That matches the file's existing habit of passing the literal "OK" to the info dialog's button, and it avoids relying on string resources that may not exist yet. I keep the two texts in private static final constants so the description and the toast always say the same thing.

I also want to tidy the branch. Today each half of the if both sets isSensorAvailable and swaps the image. The flag copy can become one unconditional assignment, isSensorAvailable = isSensorRegistered, which is what the existing comment already promises. The view update then moves into a small private static helper. It takes the ImageView and the locked boolean, and sets both the drawable and the matching description. That keeps the switch readable and puts the icon and its spoken label in one place, so they cannot drift apart. The cast to ImageView stays exactly where it was, so the rule that code 2 must be bound to an ImageView still holds. I keep that comment and adjust it to say the description now follows the icon as well.

Rapid tapping needs care. Each MainClickListener instance belongs to one button, so a non-final instance field can hold the last Toast this listener showed. Before showing a new one I cancel the previous one if it is non-null. That way, three quick taps leave only the final state on screen instead of a queue of alternating "locked" and "unlocked" messages. The field is private and only the code 2 branch touches it, so the other action codes are unaffected. For the Toast context I use mainDGActivity itself. The file already passes it as a context to new Intent and to ActivityCompat.requestPermissions, so it is an Activity.

I considered calling announceForAccessibility on the view instead of showing a toast. But that helps only screen reader users, and accessibility services already read a toast aloud. A changing content description covers focus-based reading, and the toast covers both audiences. I also considered toggling a view state such as setSelected. That would still need a description to be spoken, so the explicit description is simpler.

Take an example where isSensorRegistered is false before the tap. Under the present lines, isSensorRegistered becomes true, isSensorAvailable becomes true, and the image shows ic_compass_lock, with its description unchanged. Under the new lines, the flags end up the same and the image is the same. The description becomes "Compass locked", and a short toast reading "Compass locked" appears. A second tap sets both flags to false, shows ic_compass_unlock, sets the description to "Compass unlocked", cancels the earlier toast and shows "Compass unlocked".

One edge case: the description is only written on click. Before the first tap, the view still has whatever description the layout or the activity gave it. That is probably a generic label, and the activity may start locked or unlocked. I leave the initial state alone, because this listener does not know when the view is first shown. The helper is private, so if the activity wants the state applied at startup, the helper would later have to be exposed or the activity would set its own description. Nothing about the flags, the request code 100 or the dialog changes.

The other changes follow from this. The header comment currently says code 2 flips the lock and swaps the clicked icon, so I extend it to mention the spoken description and the toast. Toast needs an import next to ImageView. The constants and the toast field go beside the existing public fields, and the helper goes after onClick. The public fields and the constructor stay as they are, so every existing new MainClickListener(this, n) call still compiles and behaves as before for codes 0, 1, 3 and 4.

A test should check several things on a view bound with code 2. After one click, both flags are true, the drawable is the lock icon, the content description is "Compass locked", and the latest toast shows the same text. After a second click, everything is reversed. After several quick clicks, only one toast is showing and it matches the final flag value. A further check should confirm that codes 0, 1, 3 and 4 create no toast and do not touch the clicked view's description.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the main screen's controls, with the branch picked by the action code given at
  * construction. Code 0 toggles the start drawer, 1 asks for coarse and fine location permission, 2
- * flips the compass lock and swaps the clicked icon, 3 shows the info dialog, and any other code
- * opens SettingsDGActivity. Each branch reads its state from the shared MainDGActivity.
+ * flips the compass lock, swaps the clicked icon and its spoken description and briefly shows the
+ * new state in a toast, 3 shows the info dialog, and any other code opens SettingsDGActivity. Each
+ * branch reads its state from the shared MainDGActivity.
  */
 package compass;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -25,6 +27,11 @@
 public final class MainClickListener implements View.OnClickListener {
     public final int action;
     public final MainDGActivity activity;
+    // Shared by the toggled icon's content description and the confirmation toast.
+    private static final String LOCKED_TEXT = "Compass locked";
+    private static final String UNLOCKED_TEXT = "Compass unlocked";
+    // The last lock toast this listener showed, cancelled before a new one so taps do not queue.
+    private Toast lockToast;
     public MainClickListener(MainDGActivity activity, int i) {
         this.action = i;
         this.activity = activity;
@@ -54,17 +61,19 @@
                 // isSensorAvailable is then set to the new isSensorRegistered value, so the two
                 // flags agree after every click.
                 mainDGActivity.isSensorRegistered = !mainDGActivity.isSensorRegistered;
+                mainDGActivity.isSensorAvailable = mainDGActivity.isSensorRegistered;
                 // The clicked view is cast to ImageView, so this code must be bound to an
-                // ImageView; it shows the lock icon when registered and the unlock icon otherwise.
-                if (mainDGActivity.isSensorRegistered) {
-                    mainDGActivity.isSensorAvailable = true;
-                    ((ImageView) view).setImageResource(R.drawable.ic_compass_lock);
-                    return;
-                } else {
-                    mainDGActivity.isSensorAvailable = false;
-                    ((ImageView) view).setImageResource(R.drawable.ic_compass_unlock);
-                    return;
+                // ImageView; it shows the lock icon when registered and the unlock icon otherwise,
+                // with a content description that matches the icon.
+                showLockState((ImageView) view, mainDGActivity.isSensorRegistered);
+                if (lockToast != null) {
+                    lockToast.cancel();
                 }
+                lockToast = Toast.makeText(mainDGActivity,
+                        mainDGActivity.isSensorRegistered ? LOCKED_TEXT : UNLOCKED_TEXT,
+                        Toast.LENGTH_SHORT);
+                lockToast.show();
+                return;
             case 3:
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainDGActivity.self);
                 builder.setView(LayoutInflater.from(mainDGActivity.self).inflate(R.layout.dialog_info, null));
@@ -78,4 +87,18 @@
                 return;
         }
     }
+
+    /*
+     * Shows the lock icon when locked and the unlock icon otherwise, and sets the matching content
+     * description so screen readers announce the state instead of an unchanged label.
+     */
+    private static void showLockState(ImageView imageView, boolean locked) {
+        if (locked) {
+            imageView.setImageResource(R.drawable.ic_compass_lock);
+            imageView.setContentDescription(LOCKED_TEXT);
+        } else {
+            imageView.setImageResource(R.drawable.ic_compass_unlock);
+            imageView.setContentDescription(UNLOCKED_TEXT);
+        }
+    }
 }
